Accepted friend requests don't stay accepted in the list. After tapping the orange accept button, the row reads as added. But once that row scrolls off screen and comes back, it shows the accept button again. Tapping it resends the accept request. A recycled row can also show an added request in the accept orange.

Requests the server marks confirmed with a real boolean rather than the text "true" are offered for acceptance again too.

Wanted: an accepted or confirmed request shows as added every time its row is drawn, in the normal button colour.

Today onBindViewHolder decides a row's state from one test: "true".equals(map.get("ifconfirm")). Only the exact String "true" counts as confirmed. A Boolean true, which a JSON parser could easily produce for that field, falls into the accept branch and gets the orange "通过" button. The comment above the test says as much. That is a gap in what the adapter recognises rather than anything a caller chose.

The bigger problem is in the click handler. It posts updateRelationshipInfo with flag true through NetWorkHelper and code 1, then sets the button to "已添加" and unclickable. It changes only the view, never the data. The map for that position still has its old ifconfirm value. RecyclerView rebinds rows whenever they scroll back into view, and each rebind reads the map again and restores the accept button.

Take a row with ifconfirm "false". Today a tap shows "已添加". After scrolling away and back it shows the orange "通过" again, and a second tap sends myid=…&hisid=…&flag=true once more. The comment above the lock says it exists to stop a second accept request, but that only holds until the next bind. With the fix, the tap also stores "true" under ifconfirm in that row's map. The next bind then goes down the confirmed branch and stays "已添加".

I write back into the map instead of keeping a separate set of accepted positions inside the adapter. The map is already where the adapter reads its state, and positions would drift if the caller ever changed the list. The map object comes from NetWorkHelper.toList and is probably a plain mutable HashMap. If it were ever unmodifiable, the put would throw, so that should be checked when testing. I store the String "true", not a Boolean, so the stored value matches what the server sends for already confirmed rows. The map variable becomes final so the anonymous listener can reach it, the same way myid and hisid already are.

For recognising confirmation, I move the test into a small private static isConfirmed(Map) helper. It returns the value of a Boolean directly, and otherwise compares the entry's string form with "true". A missing entry is null and gives false, which matches today's result. A map whose ifconfirm is Boolean.TRUE now shows "已添加" instead of "通过". Boolean.FALSE, "false" and anything else still show the accept button. The exact String "true" behaves as before. I keep the match case-sensitive because nothing in the code suggests other spellings arrive.

Holders get reused, so the confirmed branch also has to undo what the accept branch may have set up. Today it only calls setClickable(false) and setText. A holder last used for a pending row keeps its orange text colour and its old listener. The listener is harmless while the button is unclickable, but it still holds the previous row's ids. I clear the listener first and then call setClickable(false). The order matters because setOnClickListener itself makes the view clickable. Then I restore the text colour.

I have no colour to restore to, because the layout's default is never recorded. So the ViewHolder captures btn_action_status.getCurrentTextColor() once in its constructor, while the button still has its inflated colour. The confirmed branch sets that colour back. This needs no new import. The accept branch is unchanged apart from the put: it still sets orange, sets "通过" and installs the listener, and setting the listener makes the button clickable again for a pending row.

The constructor and the activity's call stay as they are. The request URL, the parameters and message code 1 are untouched, so the server and the caller's Handler see nothing new. The header comment has to mention the Boolean case and the write-back. A test should pin down four things: a Boolean TRUE row binds as "已添加"; a pending row binds as "已添加" again after its button is tapped; that tap leaves "true" in the map; and a confirmed row bound into a holder last used for a pending row gets the default colour and no listener.

@@ -1,9 +1,10 @@
 /*
  * Shows friend requests, each with its time and a status button. A row whose ifconfirm entry is
- * the string "true" shows as already added and is made unclickable. Any other row gets an orange
- * accept button. That button posts updateRelationshipInfo with flag true through a helper tied to
- * the caller's Handler and message code 1, then marks the row as added without waiting for the
- * reply.
+ * the string "true" or a Boolean true shows as already added, in the button's default colour, and
+ * is made unclickable. Any other row gets an orange accept button. That button posts
+ * updateRelationshipInfo with flag true through a helper tied to the caller's Handler and message
+ * code 1, then marks the row as added without waiting for the reply and records ifconfirm as
+ * "true" in the row's map so the row stays added when it is bound again.
  */
 package com.example.user.wave.Adapter;
 
@@ -45,17 +46,21 @@
     @Override
     public void onBindViewHolder(ReceiverAdapter.ViewHolder holder, int position)
     {
-        Map<String,Object>map = list.get(position);
+        final Map<String,Object>map = list.get(position);
         final String myid = map.get("myid").toString();
         final String hisid = map.get("hisid").toString();
         holder.tv_time.setText(map.get("operate_time").toString());
         // The name label shows the row's myid value.
         holder.tv_username.setText(map.get("myid").toString());
-        // String equals matches only the String "true"; a Boolean true or a missing entry falls
-        // through to the accept branch.
-        if( "true".equals( map.get("ifconfirm")))
+        // A String "true" or a Boolean true counts as confirmed; anything else, including a
+        // missing entry, falls through to the accept branch.
+        if( isConfirmed(map))
         {
+            // A recycled holder may still carry the accept listener and colour, so both are reset.
+            // The listener is cleared first because setting one makes the button clickable.
+            holder.btn_action_status.setOnClickListener(null);
             holder.btn_action_status.setClickable(false);
+            holder.btn_action_status.setTextColor(holder.defaultTextColor);
             holder.btn_action_status.setText("已添加");
         }else {
             holder.btn_action_status.setTextColor(Color.parseColor("#ff9800"));
@@ -72,6 +77,9 @@
                      // to this adapter.
                      helper.setMsg_what(1);
                      helper.doIt();
+                     // Records the acceptance in the row's map so a later rebind of this row
+                     // still shows it as added instead of offering the accept button again.
+                     map.put("ifconfirm", "true");
                      // Locks the button at once so a second tap cannot send the accept request
                      // again.
                      holder.btn_action_status.setClickable(false);
@@ -79,6 +87,17 @@
                  }
              });
         }
+    }
+
+    // True when the row's ifconfirm entry is a Boolean true or the String "true".
+    private static boolean isConfirmed(Map<String,Object> map)
+    {
+        Object value = map.get("ifconfirm");
+        if (value instanceof Boolean)
+        {
+            return (Boolean) value;
+        }
+        return value != null && "true".equals(value.toString());
     }
 
     @Override
@@ -91,12 +110,15 @@
         private TextView tv_time;
         private TextView tv_username;
         private Button btn_action_status;
+        // The button's text colour as inflated, restored when a confirmed row reuses this holder.
+        private int defaultTextColor;
         public ViewHolder(View itemView)
         {
             super(itemView);
             tv_time = (TextView) itemView.findViewById(R.id.textView_time);
             tv_username = (TextView) itemView.findViewById(R.id.textView_username);
             btn_action_status = (Button)itemView.findViewById(R.id.button_action_status);
+            defaultTextColor = btn_action_status.getCurrentTextColor();
         }
     }
 
